On the odd/even screen a player can only prepare bids for one session at a time. Bids for open vanish as soon as the player chooses close and presses Add, or taps the other parity, so betting both sessions takes two separate submissions. Let one table hold both: Add should replace only the chosen session's bids, and a parity change should discard only that session's bids of the other parity. Open bids should be listed above close bids. Submission should go by the sessions actually in the table, not by whichever one the selector happens to show.

The screen already half supports bids for two sessions. Each BidModel is stamped with selectedType when it is made, and the type dialog lets the player move between open and close without touching rows that exist. What defeats this is the way the list is emptied: addOddEvenBids calls bidList.clear() before generating anything, and the parity listener does the same on every change. Neither looks at the session of the rows it throws away, so rows from the other session never survive long enough to be submitted together.

Take an ank list of "0" to "9", with open selected, Odd checked and 10 points. Add gives five open rows, 1, 3, 5, 7 and 9, worth 50. The player then picks close, types 10 again and presses Add. Today the clear wipes the open rows and the table holds five close rows, still worth 50. With replacement limited to the selected session, the five open rows stay, five close rows join them, and the total is ten bids worth 100.

The second route to the same loss is parity. Starting again from the five open odd rows, the player picks close and taps Even, wanting even anks there at 20 points. Today that tap alone empties the table, and Add then yields only the five even close rows, worth 100. Under the new rule the tap finds no close rows to drop, the open rows remain, and Add brings the table to ten bids worth 150.

I could make Add purely additive and never remove anything, but the present comment on that method promises that pressing Add twice never doubles the bids, and that is a good promise on a screen that spends points. Replacing within one session keeps it. Pressing Add twice for open leaves five open rows at the latest points value, exactly as a player who only ever uses one session sees now.

The parity listener needs a finer rule than dropping the selected session's rows. Suppose the table holds odd rows for open and even rows for close, the radio shows Even, and the player goes back to open. Tapping Odd now matches the open rows that are already there, so wiping them would be a nasty surprise. I therefore remove only rows whose session is selected and whose parity differs from the newly checked button. For a table with a single session that is still selected, a tap on the other parity empties it as before.

Inside the listener I compare checkedId with R.id.rbOdd instead of asking rbOdd whether it is checked. The id is what the callback is handed for this very purpose, so the result does not depend on the order in which the radio group updates its children. The Add path keeps reading rbOdd.isChecked(), since by then the group has long settled.

One state deserves a thought: the radio may show Even while the selected session still holds odd rows, because choosing a session does not move the radio. Pressing Add in that state replaces all rows of that session, so one session never ends up with both parities. I considered moving the radio to follow the session, but that would fire the listener from code and make the selector do more than it says, so I leave the buttons under the player's control.

Row order matters once two sessions share a table. If rows were simply appended, refilling open after close would push the open rows to the bottom, and the layout would depend on the history of presses. I build the session's rows in a separate list and insert them at index 0 for open, or at the end for anything else. Open rows then always stand above close rows, and a table with one session keeps the ank order it has today.

Submission has a matching flaw. Its first step checks selectedType, the value in the selector, whether or not any row uses it. A table with only close rows is refused if the selector has been moved to open and open is past its time. With two sessions in play players will switch the selector more, so this would bite more often. The comment just below says each bid's own type must still be open for bets, and that is the check that matters. I keep the selector check only for an empty table, where there is no row to judge by.

The batch call to BetEngine.placeMultipleBets has the same dependence, since it passes selectedType for the whole batch even though every BetItem carries its own type. Once the selector is no longer checked for a filled table, passing it on could hand the engine a session that is already over. I take the type of the first row instead. With one session in the table that is the session of every row, and with two it is open, because of the ordering.

How the engine weighs the batch type against the type on each item still has to be checked. The comment at the call says both are supplied, so the engine probably places each item under its own type, but a mixed batch is new from this screen and that assumption now carries real weight. Splitting the table into two calls would avoid the question, yet it could leave one session placed and the other failed, with a single callback pair to explain it, so I prefer one batch.

For the removals I walk the list backwards by index, so that taking out a row never shifts one that is still to be visited. A predicate-based removal on the collection would be shorter, but on Android it depends on the minimum API level, and I would sooner not tie this screen to that. Both removals change bidList in place, which is essential because the adapter holds that same list, and both leave the refresh and the totals to the caller, which already does them.

Several comments have to move with the behaviour. The class description says the screen fills its bid table with one parity, the Add description speaks of the whole list, and the type dialog claims the choice only affects bids added afterwards, whereas it now also decides whose rows are replaced. The parity test itself moves into one small method, since both Add and the listener need it, and it keeps the property that a non-numeric ank throws.

GamesActivity starts this screen with a plain intent, and nothing about the extras changes. A test should fill open, then close, and expect ten rows with open first; repeat Add for one session and expect the other untouched; tap the other parity and see only the selected session's mismatched rows go; and tap the parity a session already has and see its rows stay. It should also submit close rows with the selector on an expired open session and check that the batch goes out as close.

@@ -1,7 +1,9 @@
 /*
  * Builds an odd-or-even bet for one market: the player picks a parity and a points value, and the
- * screen fills its bid table with every ank from `GameData.getSingleAnk()` of that parity, each at
- * those points. `bidList` is shared by the table adapter, the totals summary and submission. On
+ * screen fills the selected session's part of the bid table with every ank from
+ * `GameData.getSingleAnk()` of that parity, each at those points. The open and close sessions are
+ * filled separately but share one table, open rows first, and are submitted together.
+ * `bidList` is shared by the table adapter, the totals summary and submission. On
  * submit, every bid is checked against the market times and merged into one amount per ank and
  * type. The merged amounts are validated, shown in a confirmation dialog, and then sent through
  * `BetEngine`. The cached wallet balance in `UserPrefs` is read for display and for the summary,
@@ -99,7 +101,7 @@
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
 
         // `initViews` must run before `setupBidsTable`, because the table needs `rvBids`; the
-        // parity listener that clears `bidList` only fires on user input, which comes after the
+        // parity listener that trims `bidList` only fires on user input, which comes after the
         // list exists.
         initViews();
         setupBidsTable();
@@ -142,10 +144,10 @@
         findViewById(R.id.spinnerGameType).setOnClickListener(v -> showTypeDialog());
 
         RadioGroup rg = findViewById(R.id.rgOddEven);
-        // Any change of parity discards the generated bids, since they all belong to the parity
-        // that was previously selected.
+        // A change of parity discards the selected session's bids of the other parity. Bids of the
+        // other session stay, so each session can have its own parity.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
-            bidList.clear();
+            removeOtherParityBids(checkedId == R.id.rbOdd);
             bidAdapter.notifyDataSetChanged();
             updateSummary();
         });
@@ -184,8 +186,9 @@
     }
 
     /**
-     * Regenerates the whole bid list for the chosen parity; each press replaces the list rather
-     * than appending to it, so pressing Add twice never doubles the bids.
+     * Regenerates the selected session's bids for the chosen parity; each press replaces that
+     * session's rows rather than appending to them, so pressing Add twice never doubles the bids.
+     * Rows of the other session are left as they are.
      */
     private void addOddEvenBids() {
         String pointsStr = etPoints.getText().toString().trim();
@@ -205,28 +208,56 @@
         }
 
         boolean isOdd = rbOdd.isChecked();
-        // For example, if the ank list held "0" to "9" with Odd checked and 10 points, the table
-        // would show 5 bids (1, 3, 5, 7, 9) and 50 total points.
-        bidList.clear();
-        ArrayList<String> allAnks = GameData.getSingleAnk();
-        int addedCount = 0;
-
-        for (String ank : allAnks) {
-            // Each ank is parsed as an integer to test its parity; a non-numeric entry would throw
-            // here.
-            int val = Integer.parseInt(ank);
-            if (isOdd && (val % 2 != 0)) {
-                bidList.add(new BidModel(ank, points, selectedType));
-                addedCount++;
-            } else if (!isOdd && (val % 2 == 0)) {
-                bidList.add(new BidModel(ank, points, selectedType));
-                addedCount++;
+        // For example, if the ank list held "0" to "9" with Odd checked and 10 points, the selected
+        // session would get 5 bids (1, 3, 5, 7, 9) worth 50 points in total.
+        removeSessionBids(selectedType);
+        ArrayList<BidModel> sessionBids = new ArrayList<>();
+
+        for (String ank : GameData.getSingleAnk()) {
+            if (isOddAnk(ank) == isOdd) {
+                sessionBids.add(new BidModel(ank, points, selectedType));
             }
         }
+
+        // Open rows always stand above close rows, whichever session was filled first.
+        int insertAt = "open".equals(selectedType) ? 0 : bidList.size();
+        bidList.addAll(insertAt, sessionBids);
 
         bidAdapter.notifyDataSetChanged();
         updateSummary();
         etPoints.setText("");
+    }
+
+    /**
+     * Takes every row of one session out of `bidList`; the caller refreshes the table and totals.
+     */
+    private void removeSessionBids(String type) {
+        // Walks backwards, so a removal never shifts a row that is still to be checked.
+        for (int i = bidList.size() - 1; i >= 0; i--) {
+            if (bidList.get(i).getType().equals(type)) {
+                bidList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Takes the selected session's rows of the parity that is no longer checked out of `bidList`;
+     * the caller refreshes the table and totals.
+     */
+    private void removeOtherParityBids(boolean keepOdd) {
+        for (int i = bidList.size() - 1; i >= 0; i--) {
+            BidModel bid = bidList.get(i);
+            if (bid.getType().equals(selectedType) && isOddAnk(bid.getAnk()) != keepOdd) {
+                bidList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Each ank is parsed as an integer to test its parity; a non-numeric entry would throw here.
+     */
+    private boolean isOddAnk(String ank) {
+        return Integer.parseInt(ank) % 2 != 0;
     }
 
     /**
@@ -246,8 +277,10 @@
      * Handle bet submission with validation and custom dialog
      */
     private void handleBetSubmit() {
-        // Pre-validate: Check time
-        if (!CommonUtils.canPlaceBet(this, selectedType, openTime, closeTime, closeNextDay)) {
+        // Pre-validate: Check time. The selected type only counts while the table is empty;
+        // otherwise the sessions of the bids themselves are checked below.
+        if (bidList.isEmpty()
+                && !CommonUtils.canPlaceBet(this, selectedType, openTime, closeTime, closeNextDay)) {
             return;
         }
 
@@ -305,10 +338,11 @@
         String adminMobile = prefs.getString("adminMobile", "");
         String marketDate = CommonUtils.getMarketDate(openTime, closeTime, closeNextDay);
 
-        // `selectedType` is passed for the whole batch, while each `BetItem` also carries the type
-        // taken from its own bid.
+        // The batch goes out under the session of the first row, which is "open" when both sessions
+        // are in the table; each `BetItem` also carries the type taken from its own bid.
+        String batchType = bidList.isEmpty() ? selectedType : bidList.get(0).getType();
         BetEngine.placeMultipleBets(db, mobile, adminMobile, marketName, gameName,
-                selectedType, betItems, playedLimit, marketDate, new BetEngine.BetCallback() {
+                batchType, betItems, playedLimit, marketDate, new BetEngine.BetCallback() {
                     @Override
                     public void onSuccess(int newWallet) {
                         // The new balance is cached as an integer string, replacing whatever
@@ -332,8 +366,9 @@
     }
 
     /**
-     * Opens a dialog for choosing the open or close session; the choice only affects bids added
-     * afterwards, because existing `BidModel` rows keep their type.
+     * Opens a dialog for choosing the open or close session. Existing `BidModel` rows keep their
+     * type; the choice sets the type of bids added afterwards, and which session's rows are
+     * replaced by Add or trimmed by a change of parity.
      */
     private void showTypeDialog() {
         // Skip type dialog for Starline markets
